A request that is waiting for an ad can stay stuck for good. When a load fails, or brings an ad that has to be thrown away, nothing loads again on behalf of the waiting requests. With a target size of zero, a waiting request does not even trigger a first load. Waiting requests should keep getting new load attempts until they are served, cancelled or the manager is destroyed. There should be growing, bounded pauses between attempts, and none while the activity is not resumed. Each waiting request needs at least one load. Results of `loadAd` must stay as they are.

The gap sits in the two places where a load ends without a usable ad. In `onNoAd`, everything happens inside `if (reloadPending)`, and the comment above it says that a failed load is otherwise ignored while waiters keep waiting. In `onHaveAd`, the `!isLoaded` branch ends a pending `loadAd` if there is one and then returns. Neither branch looks at `waiters`, so a `PendingRequest` in that list gets nothing from the failure, not even another attempt.

The other half of the problem is how many loads are started in the first place. `reloadToTarget` repeats `manager.placement?.reload()` for `targetSize - adQueue.size`, and the number of waiting requests plays no part in that. If the target is 0 and the queue is empty, the count is 0 and no load starts. One caller passes a container width to `setTargetSize`, and a width can probably be 0 before layout, so I do not treat this as a purely theoretical input.

Take a target of 3, an empty queue, one waiter and no pending `loadAd`. `reloadToTarget` asks for three loads today. If all three end in `onNoAd`, `reloadPending` is false each time, so the method does nothing three times. The waiter then depends on some unrelated later load to be served. If the user stays on a screen that makes no further request, its slot probably stays empty even after the network recovers.

With the new code, the first of those three failures arms a retry 5 seconds ahead, and the other two find `retry` already set and change nothing. When the timer fires, `failedRounds` becomes 1 and three loads start again, because the larger of 3 missing ads and 1 waiter is 3. If that round fails as well, the next pause is 10 seconds, then 20, 40, 80 and 160, and it stays at 160 from there.

For the second input, a target of 0 with one waiter and an empty queue, the present count is `0 - 0`, so there are no loads. The new count is `maxOf(0, 1)`, which is one load. When more requests wait than the target asks for, say five waiters with a target of 3, the count rises from 3 to 5. When nobody waits, the gap decides alone: a target of 3 with 1 queued ad still gives 2 loads, and a negative gap gives none.

One alternative is to complete the waiters when a load fails and let each caller ask again. That would move the retry policy into every caller, and existing callers probably do not expect a request to end by itself. Another is to reload directly from the failure callback. During an outage, that would turn every failure into an immediate new attempt, and with several loads per round it would hammer the ad network. A delayed retry owned by the manager avoids both problems.

I want a single timer for the manager, not one per waiter. `waiters` is served oldest first and any usable ad can satisfy the first live entry, so there is nothing to gain from tracking which load belongs to which request. A single `retry` field also collapses the several failures of one round into one step. A very late failure may arrive after the timer has fired and arm the next pause early, but that only brings the next round forward a little.

The step counter moves when a retry round starts, not when a failure arrives, so three failures in one round do not jump the pause from 5 to 40 seconds. Only a usable ad sets it back to 0. I deliberately do not reset it when the waiters disappear, because a screen that cancels and requests repeatedly during an outage would otherwise always begin again at the shortest pause. Capping the number of doublings also keeps the shift small however long the outage lasts.

A usable ad needs some care when a retry is already armed. The armed timer may still hold a pause of up to 160 seconds, which no longer matches a network that delivers. If I simply dropped it, the remaining waiters could be stranded again. So `onLoadSucceeded` disposes the old timer and arms a fresh one at 5 seconds. It does this only if one was armed, so a healthy series of loads causes no extra round. If that ad serves the last waiter, the new timer finds `waiters` empty and does nothing.

Retries should not load ads in the background. `AdService.instance.isActivityResumed` is already the manager's source for that state, so the timer checks it before it starts a round. If the activity is not resumed, the timer is armed again with the same pause and without raising `failedRounds`. Time spent in the background therefore does not make the first attempt after returning any slower than it was due to be.

Threading shapes the details. The callbacks assign `readyAd.value` directly, which `LiveData` permits only on the main thread, so I run the timer on `AndroidSchedulers.mainThread()`. That keeps `retry`, `failedRounds` and the emptiness check on the same thread as the callbacks. The loads themselves still go through `scheduleReload` to the private `scheduler`. The number of waiters is read before the job is handed over and passed as an argument, so the worker does not touch that list.

`loadAd` has to behave as before. In both failure paths a pending `loadAd` still receives `NativeAdResult(null, false)`, and `reloadPending` is cleared right after it. Both paths now share `onLoadFailed`, which does that first and then considers the waiters. The log message in `onNoAd` stays tied to a pending `loadAd`, because a repeated background failure should not start filling the log.

Destruction needs one addition. `destroy` already quits the worker thread and disposes the reload jobs, but the retry timer lives on the main thread, so quitting the worker does not stop it. I dispose it explicitly, right after the waiters are cleared. A late failure callback after that point finds no waiters and arms nothing.

Tests should replace the main-thread scheduler with a `TestScheduler` and count calls to `reload`. One case should fail all three loads of a round and check that nothing happens before 5 seconds, that exactly one further round follows, and that the next pause is 10 seconds. Others should cover a target of 0 with one waiter, an unusable ad, and a cancelled waiter whose timer fires without loading. They should also cover an activity that is not resumed, the reset after a usable ad, and `destroy` with a retry armed.

@@ -25,9 +25,11 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.io.File
 import java.util.LinkedList
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class NativeAdManager(
     val nativePlacement: String,
@@ -83,6 +85,22 @@
      */
     private val adQueue = LinkedList<ManagedNativeAd>()
     private val waiters = LinkedList<PendingRequest>()
+
+    /**
+     * The armed retry for waiters, or null when none is armed. One timer serves all waiters; it is
+     * used on the main thread only.
+     */
+    private var retry: Disposable? = null
+    /**
+     * Retry rounds started since the last usable ad; each one doubles the next pause, up to
+     * MAX_RETRY_DOUBLINGS.
+     */
+    private var failedRounds = 0
+
+    private companion object {
+        const val RETRY_BASE_SECONDS = 5L
+        const val MAX_RETRY_DOUBLINGS = 5
+    }
 
     override fun getLifecycle(): Lifecycle = lifecycleRegistry
 
@@ -111,15 +129,13 @@
                             imageUrl != null && (!imageUrl.startsWith("file://") || File(imageUrl.replace("file://", "")).exists())
                         }
                     }
-                    // An unusable ad is dropped; it only ends a pending loadAd with an empty
-                    // result and never reaches waiters or the queue.
+                    // An unusable ad is dropped and treated like a failed load; it never
+                    // reaches waiters or the queue.
                     if (!isLoaded) {
-                        if (reloadPending) {
-                            readyAd.value = NativeAdResult(null, false)
-                            reloadPending = false
-                        }
+                        onLoadFailed()
                         return
                     }
+                    onLoadSucceeded()
                     if (reloadPending) {
                         readyAd.value = NativeAdResult(nativeAd, false)
                         reloadPending = false
@@ -141,12 +157,11 @@
             }
 
             override fun onNoAd(placement: Placement) {
-                // Without a pending loadAd a failed load is ignored, and waiters keep waiting.
+                // Logged only for a pending loadAd; repeated retries would fill the log.
                 if (reloadPending) {
                     Log.d("AATKitService", "aatkitNoAd(${this@NativeAdManager.placement})")
-                    readyAd.value = NativeAdResult(null, false)
-                    reloadPending = false
                 }
+                onLoadFailed()
             }
 
             override fun onPauseForAd(placement: Placement) = Unit
@@ -181,6 +196,9 @@
             it.cancel()
         }
         waiters.clear()
+        // The retry timer runs on the main thread, so quitting the worker would not stop it.
+        retry?.dispose()
+        retry = null
         disposables.dispose()
         workerThread.quit()
     }
@@ -219,9 +237,59 @@
     }
 
     private fun scheduleReload() {
+        // Counted here, so the worker thread does not read the waiter list.
+        val waiting = waiters.size
         val disposable =
-            Completable.fromAction { reloadToTarget(this) }.subscribeOn(scheduler).subscribe()
+            Completable.fromAction { reloadToTarget(this, waiting) }
+                .subscribeOn(scheduler)
+                .subscribe()
         disposables.add(disposable)
+    }
+
+    /**
+     * Ends a pending loadAd with an empty result and arranges another load for the waiters.
+     */
+    private fun onLoadFailed() {
+        if (reloadPending) {
+            readyAd.value = NativeAdResult(null, false)
+            reloadPending = false
+        }
+        scheduleRetry()
+    }
+
+    /**
+     * Returns to the shortest pause. An armed retry is replaced and not just dropped, since other
+     * waiters may remain after this ad is handed out.
+     */
+    private fun onLoadSucceeded() {
+        failedRounds = 0
+        retry?.let {
+            it.dispose()
+            retry = null
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Arms one retry if there are waiters and none is armed yet, so several failures of the same
+     * round count once. The pauses are 5, 10, 20, 40, 80 and then always 160 seconds.
+     */
+    private fun scheduleRetry() {
+        if (waiters.isEmpty() || retry != null) {
+            return
+        }
+        val delay = RETRY_BASE_SECONDS shl minOf(failedRounds, MAX_RETRY_DOUBLINGS)
+        retry = Completable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                retry = null
+                if (!AdService.instance.isActivityResumed) {
+                    // Nothing is loaded in the background; try again after the same pause.
+                    scheduleRetry()
+                } else if (waiters.isNotEmpty()) {
+                    failedRounds++
+                    scheduleReload()
+                }
+            }
     }
 
     fun setTargetSize(size: Int) {
@@ -242,10 +310,12 @@
     }
 
     @WorkerThread
-    private fun reloadToTarget(manager: NativeAdManager) {
-        // One reload per missing ad: target 3 with 1 queued gives 2 reloads, and a zero or
-        // negative gap gives none.
-        repeat(manager.targetSize - manager.adQueue.size) {
+    private fun reloadToTarget(manager: NativeAdManager, waiting: Int) {
+        // One reload per missing ad, but at least one per waiter: target 3 with 1 queued gives 2
+        // reloads, and target 0 with 1 waiter gives 1. Without waiters, a zero or negative gap
+        // gives none.
+        val missing = manager.targetSize - manager.adQueue.size
+        repeat(maxOf(missing, waiting)) {
             manager.placement?.reload()
         }
     }
